A record of this type can come without one of its bitmaps, and writing a record with no first image stores zero offsets and sizes for it. Reading does not honour that: it builds an image object for both bitmaps regardless, from whatever sits at the rebased offset. A bitmap whose two stored sizes are both zero should read as absent, so `getImage` returns null for it. Callers also need the second bitmap, its origin and its flags, through `getSecondImage`, `getSecondOrigin` and `getSecondFlags`. Bitmaps that have data must load as before, with the same bounds checks.

The loading code at the end of `parse` treats both bitmaps as mandatory. It adds `startPosition` to the stored offsets, runs `checkBlock` on each of the two spans, creates a `DibImage` and calls `readBitmapBlock`, then does the same again for the second bitmap. Nothing in between asks whether the record has a bitmap at all. The comment above the code even says that there is no test for a zero offset, and that a zero size passes at any offset.

The writing side takes a different view. `write` starts `bitmapDataOffset`, `bitmapDataSize`, `paletteOffset` and `paletteSize` at zero and only goes on to compute them under `if (image != null)`. So a null image is a legitimate state there, and its stored form is a group of four zeros. The class can therefore produce a record that its own reader does not understand as having no bitmap, and that asymmetry is what I want to remove.

`checkBlock` does not catch this case, and it is right not to. Its condition throws for a negative size, or for a positive size whose span starts below zero or runs past the end of the buffer. With a size of zero neither half applies, so it returns quietly. That is sensible for a bitmap with one empty block, but it also means a wholly absent bitmap goes straight through to `readBitmapBlock`.

Take a record whose `startPosition` is 40 and whose second bitmap is stored as offset 0, size 0, offset 0, size 0. Under the present lines `secondBitmapDataOffset` and `secondPaletteOffset` both become 40, both checks pass, and `readBitmapBlock` is called with 40, 0, 40, 0. Position 40 is eight bytes before the first field, so it is not bitmap data by any reading. What `DibImage` then does has to be checked; it probably either throws or fills itself from unrelated bytes. Under the new lines both sizes are zero, nothing is rebased or read, and `secondImage` is null.

Now a bitmap that is really there: `startPosition` 40 again, data offset 128 with size 40, palette offset 168 with size 64, in a buffer of 272 bytes. Both versions rebase to 168 and 208, find that the spans end at 208 and 272, accept both, and call `readBitmapBlock` with 168, 40, 208, 64. With a buffer one byte shorter, both throw the `IOException` saying that the bitmap block lies outside the record data. This path must not move.

The main decision is what counts as absent. I could test for a zero offset, which the existing comment hints at, but an offset of zero with a positive size is a malformed or at least odd record, and silently dropping its bitmap would hide that. The sizes are the better signal: if neither block claims a single byte, there is nothing to load, whatever the offsets say. Some producers probably leave a leftover offset beside a zero size, and the size test covers that too.

Both sizes have to be zero, not just one. If the data size is 0 and the palette size is 64, the record does claim some bytes, and I have no ground for deciding that this is meant as no bitmap. Such a record keeps going through the two checks and into `readBitmapBlock` exactly as it does today. The same holds the other way round. A negative size is not zero either, so it still reaches `checkBlock` and is still rejected there.

Since both bitmaps need the same decision, I put it in one private helper, `readImage`, that takes the stored values and returns either a loaded `DibImage` or null. Wrapping each of the two present blocks in its own condition would also work, but it would repeat the rule, and the two copies could drift apart. The helper takes over the rebasing as well, so the four raw values go in as they were read, and the order of checks inside one bitmap stays the same.

The order between bitmaps matters a little too. Today the first bitmap is fully checked and loaded before the second is looked at, so when both are broken the failure comes from the first. Two consecutive calls to `readImage` preserve that. Assigning the result directly to the field also means that a record object parsed a second time does not keep an image from the first parse: an absent bitmap sets the field to null.

Null is the natural value for absence here because `write` already tests for it. I considered leaving an empty `DibImage` in place and adding a flag, but then every user of the field would need to consult two things, and the writer would still see a non-null image and compute offsets for it. With null, a record read without a first bitmap goes out again with zeros in those four fields, and the second probably behaves alike.

The visible consequence is that `getImage` can now return null. Any caller that dereferences the result without a test would fail on a record without a first bitmap. I know of no such caller by name, but it should still be checked. I accept that because the alternative is an object with no declared data behind it, and I state the null in the method's comment so that nobody has to find it out from `parse`.

Absence only helps if a caller can see it, and at the moment the only image accessor next to `getImage` is none at all: the second bitmap is parsed and stored with no public way to reach it. I add `getSecondImage`, and with it `getSecondOrigin` and `getSecondFlags`, since the second bitmap has its own origin and flags and is hard to use without them. Those two are read from the fixed block whether or not the bitmap is present, so their comments say that they only carry meaning alongside a non-null second image.

Several comments stop being true and have to follow. The header says that parsing loads the first bitmap and then the second, the class comment says that the record carries two bitmaps, and the note above the loading code describes the missing test. I also leave a short remark where `write` sets its zeros, because those zeros are now something the reader depends on. The stored layout itself stays as it is; only the interpretation of empty sizes on reading is new.

Tests should pin four things. A record with all four values of the second bitmap at zero gives a null `getSecondImage` and a loaded `getImage`, and the mirrored record gives the reverse. Zero sizes beside a non-zero offset also read as absent. A record with both bitmaps present loads both, and a span one byte too long still throws. Finally, a record with no first image that is written and parsed again should still have none, with the second origin and flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one metafile record that holds a destination rectangle, a raster operation, a
- * transform and a colour, plus two DIB bitmaps, the second with its own origin and flags. parse
- * reads a fixed 120-byte field block, then bounds-checks and loads the first bitmap and then the
- * second. write emits the same block and appends the first image's bytes followed by the second's.
+ * transform and a colour, plus up to two DIB bitmaps, the second with its own origin and flags.
+ * parse reads a fixed 120-byte field block, then bounds-checks and loads the first bitmap and then
+ * the second; a bitmap whose two blocks both have size zero is absent and stays null. write emits
+ * the same block and appends the bytes of the images that are present, the first before the second.
  * The offset fields in both directions count from 8 bytes before the first field.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.shapes3;
@@ -20,7 +21,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.records.EmfRecord;
 
 /// 
-/// A record that carries two bitmaps.
+/// A record that carries up to two bitmaps. Either one may be absent, in which case its image
+/// is null.
 /// 
 public final class TwoImageRecord extends EmfRecord
 {
@@ -31,9 +33,13 @@
 	AffineTransform transform;
 	Color color;
 	int flags;
+	// Null when the record has no first bitmap.
 	DibImage image;
+	// The origin and flags are part of the fixed block, so they are stored even when the second
+	// bitmap itself is absent.
 	Point secondOrigin;
 	int secondFlags;
+	// Null when the record has no second bitmap.
 	DibImage secondImage;
 
 	@Override
@@ -99,21 +105,12 @@
 		int secondPaletteSize = ByteConverter2.readInt(buffer, offset);
 		offset += 4;
 
-		// Both bitmaps are loaded with no test for a zero offset, so each span has to pass
-		// checkBlock; a zero size passes at any offset.
-		bitmapDataOffset += startPosition;
-		paletteOffset += startPosition;
-		checkBlock(buffer, bitmapDataOffset, bitmapDataSize);
-		checkBlock(buffer, paletteOffset, paletteSize);
-		image = new DibImage();
-		image.readBitmapBlock(buffer, bitmapDataOffset, bitmapDataSize, paletteOffset, paletteSize);
-
-		secondBitmapDataOffset += startPosition;
-		secondPaletteOffset += startPosition;
-		checkBlock(buffer, secondBitmapDataOffset, secondBitmapDataSize);
-		checkBlock(buffer, secondPaletteOffset, secondPaletteSize);
-		secondImage = new DibImage();
-		secondImage.readBitmapBlock(buffer, secondBitmapDataOffset, secondBitmapDataSize, secondPaletteOffset, secondPaletteSize);
+		// Each bitmap is optional. The first is checked and loaded completely before the second
+		// is looked at.
+		image = readImage(buffer, startPosition,
+				bitmapDataOffset, bitmapDataSize, paletteOffset, paletteSize);
+		secondImage = readImage(buffer, startPosition,
+				secondBitmapDataOffset, secondBitmapDataSize, secondPaletteOffset, secondPaletteSize);
 	}
 
 	private static void checkBlock(byte[] buffer, int blockOffset, int blockSize) throws IOException
@@ -127,6 +124,31 @@
 		}
 	}
 
+	/// 
+	/// Loads one bitmap from the offsets and sizes stored in the record. The offsets are passed
+	/// as stored and are rebased here. Returns null when the record has no such bitmap.
+	/// 
+	private static DibImage readImage(byte[] buffer, int startPosition, int dataOffset, int dataSize,
+			int paletteOffset, int paletteSize) throws ImageException2, IOException
+	{
+		// Only the sizes decide: without a single byte in either block there is nothing to load,
+		// whatever the offsets say. If just one block is empty the bitmap is still loaded.
+		if (dataSize == 0 && paletteSize == 0)
+		{
+			return null;
+		}
+
+		dataOffset += startPosition;
+		paletteOffset += startPosition;
+		// A zero size passes checkBlock at any offset.
+		checkBlock(buffer, dataOffset, dataSize);
+		checkBlock(buffer, paletteOffset, paletteSize);
+
+		DibImage result = new DibImage();
+		result.readBitmapBlock(buffer, dataOffset, dataSize, paletteOffset, paletteSize);
+		return result;
+	}
+
 	@Override
 	public int getType()
 	{
@@ -162,6 +184,8 @@
 		ByteConverter2.write(buffer, offset, flags);
 		offset += 4;
 
+		// An absent image keeps zero offsets and sizes; parse takes the zero sizes to mean that
+		// there is no bitmap.
 		int bitmapDataOffset = 0, bitmapDataSize = 0;
 		int paletteOffset = 0, paletteSize = 0;
 
@@ -224,8 +248,37 @@
 		return offset;
 	}
 
+	/// 
+	/// Returns the first bitmap, or null when the record has none.
+	/// 
 	public DibImage getImage()
 	{
 		return image;
 	}
+
+	/// 
+	/// Returns the second bitmap, or null when the record has none.
+	/// 
+	public DibImage getSecondImage()
+	{
+		return secondImage;
+	}
+
+	/// 
+	/// Returns the origin that belongs to the second bitmap. It only carries meaning when
+	/// getSecondImage does not return null.
+	/// 
+	public Point getSecondOrigin()
+	{
+		return secondOrigin;
+	}
+
+	/// 
+	/// Returns the flags that belong to the second bitmap. They only carry meaning when
+	/// getSecondImage does not return null.
+	/// 
+	public int getSecondFlags()
+	{
+		return secondFlags;
+	}
 }
